The editor only ever acts on the first node a path matches. Removing disabled rules, emptying lists or setting an attribute across a configuration file therefore leaves every later match untouched, and the caller is not told. Callers should be able to fetch, remove, empty and set an attribute on all matching nodes, and learn how many were affected by each change. Removing through a path that addresses an attribute should also work, for one match or all; today it fails with a null pointer. Existing calls must otherwise behave as they do now, and adding tags can stay first-match only.

Every lookup here goes through getNode, which evaluates the expression with XPathConstants.NODE and so gets one node at most. removeNode, emptyNode and addAttribute build on that call. An XPath expression naturally describes a set, yet the class has no way to hand that set back or to act on it.

Take a document whose root Rules holds three Rule elements: a with disabled="true", b with no such attribute, and c with disabled="true". Calling removeNode with /Rules/Rule[@disabled='true'] takes out a and returns. c stays, and since the method is void, nothing tells the caller that a second rule matched. The result is a half-edited file that looks like a success.

A caller can work around this for removal by repeating it until getNode returns null. The same loop never ends for emptyNode, because an emptied node still matches its path, or for addAttribute with a path such as /Rules/Rule. Those callers have to number the matches themselves with positional predicates, which is clumsy and easy to get wrong. The need belongs in this class, next to the evaluator and the document.

Changing the existing methods to act on all matches is the shortest route, but it is wrong. The transport protocol editor extends this class and calls emptyNode on its root path and addAttribute for values such as mcast_addr and bind_addr. Those calls rely on first-match behaviour, and a path that happens to match twice would suddenly write to both places. So I keep the single versions and put separate methods beside them, with All in the name to mark the difference.

The base for these is getAllNodes, which evaluates with XPathConstants.NODESET and copies the result into a List. I want the copy because the callers of this method then alter the same tree. Returning the NodeList directly would make their loops depend on how the evaluator's list behaves while nodes disappear under it. With a plain list, the set of targets is fixed before the first change. No match gives an empty list, so callers can loop without a null check.

removeAllNodes, emptyAllNodes and addAttributeToAll each walk that list and return its size. In the example, removeAllNodes with /Rules/Rule[@disabled='true'] returns 2 and leaves only b. A path that matches nothing returns 0 and changes nothing, which fits the way the single remove and empty already treat a miss. The count is what lets a caller notice that a path hit more or less than expected.

The fixed set matters for attributes too. With /Rules/Rule[not(@disabled)] as the path and disabled="false" as the attribute, setting the value makes each element stop matching its own expression. Because the list is complete before anything is set, every element that qualified at the start gets the attribute, however the condition shifts along the way.

Removal has a second gap, which would be multiplied if I simply looped over the present code. It calls node.getParentNode().removeChild(node), and in DOM an attribute has no parent node. So removeNode with /Rules/Rule/@disabled finds the attribute on a and then throws a NullPointerException. Attribute paths are ordinary XPath and getNode returns them without trouble, so removal should cope with them.

I put that into a small private helper, detach, which asks an Attr for its owner element and calls removeAttributeNode there, and uses the parent for everything else. Both the single and the plural removal go through it. After this, removeNode with /Rules/Rule/@disabled strips the attribute from a only, and removeAllNodes with the same path strips it from a and c and returns 2. The only existing call whose outcome differs is the one that ends in the exception today.

Nested matches deserve a thought. If a path such as //Rule selects an outer Rule and another inside it, the outer one is detached first and the inner one still has its parent within the detached subtree, so its removal succeeds as well. The returned number counts both, since it is the number of matches and not of separate cuts in the document. Emptying works alike: the inner node is already gone from the document when its turn comes, and clearing it does no harm. I say in the comments that the count is of matches.

For emptying, the existing loop that removes the first child until none is left is right as it stands. I move it into removeChildren so that the single and plural methods share it, and the node and its attributes remain in place in both. For attributes, the create, set value and setNamedItem sequence moves into setAttribute. A fresh Attr per element is necessary there, because a DOM attribute node can belong to only one element at a time; reusing one would fail on the second match. addAttribute still returns the Attr it sets.

There is one asymmetry I accept. addAttribute on a path without a match throws a NullPointerException today, because getAttributes is called on null, and I leave that alone since existing behaviour is meant to stand. addAttributeToAll returns 0 in the same situation, which is the natural reading of "all" for an empty set. A match that is not an element, such as a text node, has no attribute map, so the plural method fails on it just as the single one does; the comment asks for a path that selects elements.

The opening comment says that lookups resolve to the first matching node, and that stops being true for the whole class. I amend it to name the exception. The code otherwise needs only List, ArrayList and NodeList as imports. I write the list with an explicit type argument, since I do not know the language level the module builds with and the older form compiles on any that has generics.

Tests should use the three-rule document through the InputSource constructor. They should pin that removeNode still leaves c, that removeAllNodes leaves only b and returns 2, and that a path without matches returns 0 from each plural method. They should also cover attribute removal in both forms, emptyAllNodes keeping attributes while dropping text and comments, the self-invalidating /Rules/Rule[not(@disabled)] case, and a nested match for removal.

@@ -2,7 +2,8 @@
  * Loads a whole XML document into a DOM, edits it through XPath expressions and writes it back
  * out. The File constructor remembers the file so save() can overwrite it; the InputSource
  * constructor keeps no file, so only save(File) works for it. Lookups resolve to the first
- * matching node, and the add, remove and empty methods change only the in-memory DOM until a save.
+ * matching node, except in the methods with All in their name, which work on every match. The
+ * add, remove and empty methods change only the in-memory DOM until a save.
  */
 package com.brarovia.bes.bas.system.basprobe;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -92,13 +96,62 @@
 	}
 	
 	/**
-	 * Does nothing when the path matches nothing; only the first match is removed.
+	 * Returns every node the expression selects, or an empty list when nothing matches. The list
+	 * is a copy, so the document may be edited while walking it.
+	 */
+	public List<Node> getAllNodes(String xPath) throws XPathExpressionException
+	{
+		NodeList matches = (NodeList)_xpath.evaluate(xPath, _doc, XPathConstants.NODESET);
+		List<Node> nodes = new ArrayList<Node>(matches.getLength());
+		for (int i = 0; i < matches.getLength(); i++)
+		{
+			nodes.add(matches.item(i));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Does nothing when the path matches nothing; only the first match is removed. The path may
+	 * address an attribute, which is then taken off its element.
 	 */
 	public void removeNode(String xPath) throws XPathExpressionException
 	{
 		Node node = getNode(xPath);
 		if (node != null)
 		{
+			detach(node);
+		}
+	}
+	
+	/**
+	 * Removes every node the path matches, attributes included.
+	 * 
+	 * @return the number of matches, counting those nested in another match; 0 when nothing
+	 * matches.
+	 */
+	public int removeAllNodes(String xPath) throws XPathExpressionException
+	{
+		List<Node> nodes = getAllNodes(xPath);
+		for (Node node : nodes)
+		{
+			detach(node);
+		}
+		return nodes.size();
+	}
+	
+	/**
+	 * Takes the node out of its tree. An attribute has no parent node in DOM, so it is removed
+	 * through the element that owns it.
+	 */
+	private static void detach(Node node)
+	{
+		if (node instanceof Attr)
+		{
+			Attr attr = (Attr)node;
+			attr.getOwnerElement().removeAttributeNode(attr);
+		}
+		else
+		{
 			node.getParentNode().removeChild(node);
 		}
 	}
@@ -112,10 +165,32 @@
 		Node node = getNode(xPath);
 		if (node != null)
 		{
-			while(node.getFirstChild() != null)
-			{
-				node.removeChild(node.getFirstChild());
-			}
+			removeChildren(node);
+		}
+	}
+	
+	/**
+	 * Removes every child of every node the path matches, leaving the nodes themselves and their
+	 * attributes in place.
+	 * 
+	 * @return the number of matches, counting those nested in another match; 0 when nothing
+	 * matches.
+	 */
+	public int emptyAllNodes(String xPath) throws XPathExpressionException
+	{
+		List<Node> nodes = getAllNodes(xPath);
+		for (Node node : nodes)
+		{
+			removeChildren(node);
+		}
+		return nodes.size();
+	}
+	
+	private static void removeChildren(Node node)
+	{
+		while(node.getFirstChild() != null)
+		{
+			node.removeChild(node.getFirstChild());
 		}
 	}
 	
@@ -154,9 +229,35 @@
 	public Attr addAttribute(String parentXPath, String attrName, String attrValue) throws XPathExpressionException
 	{
 		Node parentNode = getNode(parentXPath);
+		return setAttribute(parentNode, attrName, attrValue);
+	}
+	
+	/**
+	 * Sets the attribute on every node at parentXPath, replacing any existing attribute of the
+	 * same name. The path must select elements only. The matches are collected before the first
+	 * one is changed, so the path may test the very attribute being set.
+	 * 
+	 * @return the number of elements that received the attribute, 0 when nothing matches.
+	 */
+	public int addAttributeToAll(String parentXPath, String attrName, String attrValue)
+		throws XPathExpressionException
+	{
+		List<Node> parentNodes = getAllNodes(parentXPath);
+		for (Node parentNode : parentNodes)
+		{
+			setAttribute(parentNode, attrName, attrValue);
+		}
+		return parentNodes.size();
+	}
+	
+	/**
+	 * Creates a new Attr on each call, since an attribute node can belong to only one element.
+	 */
+	private Attr setAttribute(Node element, String attrName, String attrValue)
+	{
 		Attr attr = _doc.createAttribute(attrName);
 		attr.setValue(attrValue);
-		parentNode.getAttributes().setNamedItem(attr);
+		element.getAttributes().setNamedItem(attr);
 		return attr;
 	}
 
